Videos and images are loaded by two separate bucket-building routines that have drifted apart. A video whose file has been deleted but is still listed in the media store shows up in the picker, while a missing image is skipped. When a folder holds both images and videos, the merged bucket keeps only the image side's date, so a folder whose newest item is a video is ordered as if it were older. Images and videos should be turned into buckets the same way, and a merged bucket should be dated by its newest item of either kind.

Today loadImageBuckets hands its cursor to buildImageBuckets, and loadVideoBuckets has its own copy of the same job written inline. Both group rows by bucket id, rename the bucket through bucketNames, create a bucket dated by its first row (the newest, since both queries sort by DATE_MODIFIED desc), and add every item to the "all" bucket through addToAllBucket. The two copies differ in ways that no longer look deliberate.

The first difference is the disk check. The image builder reads DATA and skips the row with continue when new File(photoPath).exists() is false. The video loop has no such check; its comment says so outright. A stale video row therefore becomes a PhotoItem that points at nothing, and if it is the newest row of its folder it also sets that bucket's date. Take a video row with DATA /sdcard/DCIM/Camera/a.mp4 where the file is gone: now it is listed in its bucket and in "all"; after the change it is skipped like a missing image, and a bucket made only of such rows does not appear.

The second difference is how columns are found. The image builder uses getColumnIndexOrThrow for every column; the video loop uses getColumnIndex for all but DISPLAY_NAME, so a missing column would yield -1 and fail later at the read, not at the lookup. The video id is read with getInt and then widened, while the image id is read with getLong. One builder settles both: every column goes through getColumnIndexOrThrow and the id is read as a long for both kinds.

The third problem is in the merge inside loadBuckets. The image results go in first as copies made with new PhotoBucket(value). When the video results arrive, a key already present only gets the video items appended with addAll; the bucket keeps the dateModified it took from the image side. That matters because the comparator falls back to o2.dateModified - o1.dateModified for buckets of equal rank. The "all" buckets of both loaders also meet under the key "all", and that bucket, too, keeps the image date.

An example with the present code: an unranked folder "Trips" whose newest image has date 1600000000 and which also holds a video dated 1700000000, next to an unranked folder "Misc" holding only images, newest 1650000000. Both rank 99999, so date decides. Trips keeps 1600000000, so Misc sorts first even though Trips holds the newest item. With the new merge Trips carries 1700000000 and sorts ahead of Misc. For "all", whose rank is 1, the date never decides its place, but its stored date becomes the newest of both kinds as well.

I want one builder, buildBuckets, taking the cursor, the base content URI, whether the rows are videos, and whether a null cursor should post the failure toast. The column names it needs (_ID, DISPLAY_NAME, DATA, DATE_MODIFIED, WIDTH, HEIGHT) all live on MediaStore.MediaColumns. The bucket columns come from Video.Media or Images.Media by the isVideo flag, and DURATION is looked up only for videos. The only real fork is the item: videos use the PhotoItem constructor that takes bucket id before title and carries the duration, and images use the one with name, uri, bucket id. Everything else, renaming, the first-row date and the "all" bucket, is shared.

I considered only copying the disk check into the video loop. That fixes one symptom and leaves two loops to drift again, and it leaves the getColumnIndex and getInt differences in place. Since the rest of the work is the same, sharing it is the smaller long-term surface.

The toast is a behaviour difference I keep on purpose. A null image cursor posts album_query_failed on the main thread; a null video cursor silently gives an empty map. The flag keeps exactly that: loadImageBuckets passes true, loadVideoBuckets passes false. An empty but non-null cursor is closed and gives an empty map in both paths, as today.

For the merge I write one static helper, mergeBuckets, used for both the image and the video results, replacing the two nearly identical loops. A new key is stored as new PhotoBucket(value) under bucket.id, as now. An existing key gets the incoming items appended, and when the incoming dateModified is newer, the entry is replaced by a bucket with the same id and name, the combined items, and the newer date. I do not assign to dateModified because I do not know that field is writable, and the four-argument constructor is already used in this class. I pass a fresh ArrayList copy of the items, since the constructor is called with an ArrayList everywhere and its parameter type is probably ArrayList. Re-putting an existing key into a LinkedHashMap keeps its insertion position, so image buckets still come first and video-only buckets after, before sorting.

The name of a merged bucket stays the one from the image side, as before. Both sides read BUCKET_DISPLAY_NAME of the same folder and map it through bucketNames the same way, so the names should agree anyway.

One edge is a row whose DATA is null. The present image code would pass null to new File and throw inside the background job. The shared builder skips rows with an empty path along with missing files. That only removes a crash path; a row with a real path is treated as before.

The per-item debug log that only images wrote now runs for both kinds. That is not visible to callers. The comparator itself does not change. Its comment gains a sentence about where a merged bucket's date comes from. The IMAGE_PROJECTION note and the header comment name the shared builder, so I update both, along with the loadBuckets description.

What a test should pin down: with a fake resolver, a video row whose path does not exist is absent from its bucket and from "all". A folder with an image at 1600000000 and a video at 1700000000 yields one bucket dated 1700000000 and still holding both items. The merged "all" bucket is dated by the newest item of either kind. A null image cursor posts the toast and a null video cursor does not. Both return an empty list without throwing. A video id above Integer.MAX_VALUE keeps its full value in the item id. Callers such as PhotoPickActivity still call loadBuckets with a mode and a listener and receive the same list type; only the contents and order change in the cases above.

@@ -1,10 +1,11 @@
 /*
  * Loads media-store images and videos into buckets on a background job and hands the sorted list
  * to a listener. loadBuckets picks the loaders from the mode. Each loader queries newest first and
- * groups rows by bucket id. It renames listed bucket names through bucketNames and also adds every
- * item to a bucket keyed "all". The loaders' results are merged by key, each bucket's items are
- * sorted, and buckets are ordered by bucketOrder rank, then by date. The singleton shares one
- * ContentResolver and the static name and rank tables.
+ * passes its cursor to one shared builder, which skips rows whose file is gone from disk, groups
+ * rows by bucket id, renames listed bucket names through bucketNames and also adds every item to a
+ * bucket keyed "all". The loaders' results are merged by key, a merged bucket taking the newer of
+ * the two dates, each bucket's items are sorted, and buckets are ordered by bucketOrder rank, then
+ * by date. The singleton shares one ContentResolver and the static name and rank tables.
  */
 package com.bralefen.album.manager;
 
@@ -41,7 +42,8 @@
 public class PhotoBucketManager {
 
     /**
-     * buildImageBuckets looks each column up by name, so the order here does not matter.
+     * buildBuckets looks each column up by name, so the order here and in VIDEO_PROJECTION does
+     * not matter.
      */
     static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -139,7 +141,8 @@
         // Sorted by DATE_MODIFIED descending, so items reach each bucket newest first and a new
         // bucket takes its newest row's date.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        return buildImageBuckets(cursor);
+        // A null image cursor posts the failure toast.
+        return buildBuckets(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, true);
     }
 
     /**
@@ -161,68 +164,85 @@
         items.add(item);
     }
 
-    private LinkedHashMap<String, PhotoBucket> buildImageBuckets(Cursor cursor) {
+    /**
+     * Shared by the image and video loaders. Rows whose DATA path is empty or no longer exists on
+     * disk are skipped; the kept rows are grouped by bucket id and each item is also added to the
+     * "all" bucket. Columns are looked up by name; DURATION is read only when isVideo is set, and
+     * the bucket columns come from the matching media table. An empty cursor is closed and an
+     * empty map returned. A null cursor also yields an empty map, and toastOnFailure decides
+     * whether a short toast is posted to the main thread.
+     */
+    private LinkedHashMap<String, PhotoBucket> buildBuckets(Cursor cursor, Uri baseUri, boolean isVideo, boolean toastOnFailure) {
         LinkedHashMap<String, PhotoBucket> albums = new LinkedHashMap<>();
-        // An empty cursor is closed and an empty map returned. A null cursor also yields an empty
-        // map, with a short toast posted to the main thread.
-        if (cursor != null && cursor.moveToFirst()) {
-            int photoIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int photoPatchIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-            int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-            int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-            do {
-                String photoPath = cursor.getString(photoPatchIndex);
-                // Rows whose DATA path no longer exists on disk are skipped. continue in a
-                // do-while still runs moveToNext, so the loop goes on to the next row.
-                if (!new File(photoPath).exists()) {
-                    // 跳过已不存在的文件
-                    continue;
-                }
-                long id = cursor.getLong(photoIdIndex); //得到图片ID
-                Uri uri = buildItemUri(cursor, photoPatchIndex, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                String albumName = cursor.getString(albumIndex);//得到文件夹名字
-                String albumId = cursor.getString(albumIdIndex);//得到文件夹ID
-                long dateModified = cursor.getLong(dateModifiedIndex); //得到更改时间
-                PhotoBucket album = albums.get(albumId);
-
-                // First row of a bucket: the name comes from bucketNames when listed, otherwise it
-                // keeps the media-store name, and the bucket takes this row's date.
-                if (album == null) {
-                    String newAlbumName = bucketNames.get(albumName);
-                    LivingLog.debug("PhotoBucketManager", "bucketid=" + albumId + " bucketname=" + albumName + " newName=" + newAlbumName + " dateModified=" + dateModified);
-                    if (!TextUtils.isEmpty(newAlbumName)) {
-                        albumName = newAlbumName;
-                    }
-                    album = new PhotoBucket(albumId, albumName, new ArrayList<PhotoItem>(), dateModified);
-                    albums.put(albumId, album);
-                }
-                String photoName = cursor.getString(photoNameIndex);
-                int width = cursor.getInt(widthIndex);
-                int height = cursor.getInt(heightIndex);
-                LivingLog.debug("PhotoBucketManager", albumName + " -- " + photoName + " -- " + uri);
-                PhotoItem item = new PhotoItem(String.valueOf(id), photoName, uri, albumId, dateModified, width, height);
-                List<PhotoItem> items = album.getItems();
-                items.add(item);
-                // Each kept image goes into its own bucket and into the "all" bucket.
-                addToAllBucket(albums, dateModified, item);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }else {
-            if (cursor == null) {
+        if (cursor == null) {
+            if (toastOnFailure) {
                 ThreadUtils.runOnMain(new Runnable(){
                     @Override
                     public void run() {
                         Toast.makeText(AppEnv.getContext(), StringUtils.getString(R.string.album_query_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+            return albums;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return albums;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int bucketIdIndex = cursor.getColumnIndexOrThrow(isVideo ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameIndex = cursor.getColumnIndexOrThrow(isVideo ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+        int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+        int durationIndex = isVideo ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+        do {
+            String path = cursor.getString(pathIndex);
+            // Rows whose DATA path is empty or no longer exists on disk are skipped, for images
+            // and videos alike. continue in a do-while still runs moveToNext, so the loop goes on
+            // to the next row.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // 跳过已不存在的文件
+                continue;
+            }
+            long id = cursor.getLong(idIndex); //得到ID
+            Uri uri = buildItemUri(cursor, pathIndex, baseUri, id);
+            String albumName = cursor.getString(bucketNameIndex);//得到文件夹名字
+            String albumId = cursor.getString(bucketIdIndex);//得到文件夹ID
+            long dateModified = cursor.getLong(dateModifiedIndex); //得到更改时间
+            PhotoBucket album = albums.get(albumId);
+
+            // First row of a bucket: the name comes from bucketNames when listed, otherwise it
+            // keeps the media-store name, and the bucket takes this row's date.
+            if (album == null) {
+                String newAlbumName = bucketNames.get(albumName);
+                LivingLog.debug("PhotoBucketManager", "bucketid=" + albumId + " bucketname=" + albumName + " newName=" + newAlbumName + " dateModified=" + dateModified);
+                if (!TextUtils.isEmpty(newAlbumName)) {
+                    albumName = newAlbumName;
+                }
+                album = new PhotoBucket(albumId, albumName, new ArrayList<PhotoItem>(), dateModified);
+                albums.put(albumId, album);
+            }
+            String displayName = cursor.getString(nameIndex);
+            int width = cursor.getInt(widthIndex);
+            int height = cursor.getInt(heightIndex);
+            LivingLog.debug("PhotoBucketManager", albumName + " -- " + displayName + " -- " + uri);
+            PhotoItem item;
+            if (isVideo) {
+                long duration = cursor.getLong(durationIndex);
+                // The video constructor takes the bucket id before the title.
+                item = new PhotoItem(String.valueOf(id), albumId, displayName, uri, duration, dateModified, width, height);
             } else {
-                cursor.close();
-            }
-        }
+                item = new PhotoItem(String.valueOf(id), displayName, uri, albumId, dateModified, width, height);
+            }
+            List<PhotoItem> items = album.getItems();
+            items.add(item);
+            // Each kept item goes into its own bucket and into the "all" bucket.
+            addToAllBucket(albums, dateModified, item);
+        } while (cursor.moveToNext());
+        cursor.close();
         return albums;
     }
 
@@ -240,65 +260,38 @@
     }
 
     private LinkedHashMap<String, PhotoBucket> loadVideoBuckets() {
-        LinkedHashMap<String, PhotoBucket> photoBuckets = new LinkedHashMap<>();
-        // Only rows with MIME type video/mp4 are returned.
+        // Only rows with MIME type video/mp4 are returned, newest first like the images.
         final String mime_query = "mime_type=?";
         final String[] mime_query_args = new String[]{"video/mp4"};
         final String order = MediaStore.Video.Media.DATE_MODIFIED + " desc";
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = resolver.query(uri, VIDEO_PROJECTION, mime_query, mime_query_args, order);
-        String bucket_id, bucket_display_name;
-        long duration, date_modified;
-        String title;
-
         // A null or empty cursor gives an empty map; unlike the image path, no toast is shown.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return photoBuckets;
-        }
-
-        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        int videoPathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-        int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int modifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-        int videoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
-        int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-
-        // Unlike images, video rows are not checked for an existing file on disk.
-        do {
-            int video_id = cursor.getInt(idIndex);
-            duration = cursor.getLong(durationIndex);
-            bucket_id = cursor.getString(bucketIdIndex);
-            bucket_display_name = cursor.getString(bucketNameIndex);
-            date_modified = cursor.getLong(modifiedIndex);
-            title = cursor.getString(videoNameIndex);
-            int width = cursor.getInt(widthIndex);
-            int height = cursor.getInt(heightIndex);
-            PhotoBucket bucket = photoBuckets.get(bucket_id);
+        return buildBuckets(cursor, uri, true, false);
+    }
+
+    /**
+     * Merges one loader's buckets into target by key. A new key is stored as a copy under its id.
+     * An existing key gets the incoming items appended after its own, and when the incoming
+     * bucket is newer the entry is replaced by one with the same id, name and items but the newer
+     * date, so a bucket holding both images and videos is dated by its newest item of either
+     * kind. Replacing an existing key keeps its position in the map.
+     */
+    private static void mergeBuckets(LinkedHashMap<String, PhotoBucket> target, LinkedHashMap<String, PhotoBucket> source) {
+        for (Map.Entry<String, PhotoBucket> entry : source.entrySet()) {
+            PhotoBucket value = entry.getValue();
+            PhotoBucket bucket = target.get(entry.getKey());
             if (bucket == null) {
-                // Listed names are mapped through bucketNames; others keep their media-store
-                // display name.
-                String newAlbumName = bucketNames.get(bucket_display_name);
-                newAlbumName = TextUtils.isEmpty(newAlbumName) ? bucket_display_name : newAlbumName;
-                bucket = new PhotoBucket(bucket_id, newAlbumName, new ArrayList<PhotoItem>(), date_modified);
-                photoBuckets.put(bucket_id, bucket);
-            }
-            Uri data = buildItemUri(cursor, videoPathIndex, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_id);
-
-            // The video constructor takes the bucket id before the title.
-            PhotoItem item = new PhotoItem(String.valueOf(video_id), bucket_id, title, data, duration, date_modified, width, height);
-            List<PhotoItem> items = bucket.getItems();
-            items.add(item);
-
-            addToAllBucket(photoBuckets, date_modified, item);
-        } while (cursor.moveToNext());
-        cursor.close();
-        return photoBuckets;
+                bucket = new PhotoBucket(value);
+                target.put(bucket.id, bucket);
+                continue;
+            }
+            bucket.getItems().addAll(value.getItems());
+            if (value.dateModified > bucket.dateModified) {
+                PhotoBucket newer = new PhotoBucket(bucket.id, bucket.name, new ArrayList<PhotoItem>(bucket.getItems()), value.dateModified);
+                target.put(bucket.id, newer);
+            }
+        }
     }
 
     /**
@@ -312,7 +305,9 @@
      * Returns without any callback when listener is null. The task holds the listener only through
      * a WeakReference, so the caller must keep a strong reference until onLoaded, or the result is
      * dropped. "INTENT_SHOW_BOTH" loads images and videos, "INTENT_SHOW_PIC" only images and
-     * "INTENT_SHOW_VIDEO" only videos; any other or empty mode yields an empty list.
+     * "INTENT_SHOW_VIDEO" only videos; any other or empty mode yields an empty list. Images and
+     * videos whose files are gone from disk are left out, and a bucket holding both kinds takes
+     * the date of its newest item.
      */
     public void loadBuckets(final String mode, final CompleteListener listener) {
         if (listener == null) {
@@ -328,43 +323,15 @@
                 final LinkedHashMap<String, PhotoBucket> photoBucketsBucketById = new LinkedHashMap<>();
                 //查询图片的集合
                 if (!TextUtils.isEmpty(mode) && (TextUtils.equals(mode, "INTENT_SHOW_BOTH") || TextUtils.equals(mode, "INTENT_SHOW_PIC"))) {
-                    LinkedHashMap<String, PhotoBucket> result = loadImageBuckets();
-                    for(Map.Entry<String, PhotoBucket> entry : result.entrySet()){
-                        // Looked up by the loader's key but stored under bucket.id; the loaders
-                        // create each bucket with its key as the id. The map starts empty here, so
-                        // each image bucket takes the else branch.
-                        PhotoBucket bucket = photoBucketsBucketById.get(entry.getKey());
-                        if(bucket != null){
-                            PhotoBucket value = entry.getValue();
-                            bucket.getItems().addAll(value.getItems());
-                        } else {
-                            PhotoBucket value = entry.getValue();
-                            // The merged map holds new PhotoBucket(value), and videos of the same
-                            // bucket are later appended to its item list.
-                            bucket = new PhotoBucket(value);
-                            photoBucketsBucketById.put(bucket.id, bucket);
-                        }
-                    }
+                    // The map starts empty here, so each image bucket is stored as a copy.
+                    mergeBuckets(photoBucketsBucketById, loadImageBuckets());
                 }
 
                 if (!TextUtils.isEmpty(mode) && (TextUtils.equals(mode, "INTENT_SHOW_BOTH") || TextUtils.equals(mode, "INTENT_SHOW_VIDEO"))) {
-
-                    LinkedHashMap<String, PhotoBucket> videoResult = loadVideoBuckets();
-                    for(Map.Entry<String, PhotoBucket> entry : videoResult.entrySet()){
-                        // A folder holding both images and videos, and the two "all" buckets, meet
-                        // under one key here and become one bucket.
-                        PhotoBucket bucket = photoBucketsBucketById.get(entry.getKey());
-                        if(bucket != null){
-                            PhotoBucket value = entry.getValue();
-                            // Video items go after that bucket's image items; sortItems below
-                            // reorders them.
-                            bucket.getItems().addAll(value.getItems());
-                        } else {
-                            PhotoBucket value = entry.getValue();
-                            bucket = new PhotoBucket(value);
-                            photoBucketsBucketById.put(bucket.id, bucket);
-                        }
-                    }
+                    // A folder holding both images and videos, and the two "all" buckets, meet
+                    // under one key here and become one bucket dated by its newest item. Video
+                    // items go after that bucket's image items; sortItems below reorders them.
+                    mergeBuckets(photoBucketsBucketById, loadVideoBuckets());
                 }
 
                 List<PhotoBucket> photoBuckets = new ArrayList<>();
@@ -377,7 +344,8 @@
                 // Ranked names come first by rank, so "all" (rank 1) precedes the bucket renamed
                 // from Camera (rank 4). Unranked names share 99999. Equal ranks, such as two
                 // unranked buckets or the Screenshots and screenshots buckets (both 3), fall back
-                // to dateModified, newer first.
+                // to dateModified, newer first. A bucket holding both images and videos carries
+                // the date of its newest item of either kind.
                 Collections.sort(photoBuckets, new Comparator<PhotoBucket>() {
                     @Override
                     public int compare(PhotoBucket o1, PhotoBucket o2) {
